The home screen's current order can be replaced by the server check while a payment or status request is still waiting for its reply. The steps after the reply then use whatever order is current at that moment. The app can lock one order and carry on paying for another, fail outright if the order has gone, or show a payment result beside the wrong order. Once an order has been sent for locking or for a status query, everything that follows must concern that same order. Requests, messages and the prompt for incomplete order data should stay as they are.

The header comment describes the setup that causes the trouble. A `DataCache` checks the server and overwrites the order through its callbacks, while payment runs as a chain of requests whose last two steps, `lockOrder` and `enterPay`, read the shared `mCurrentOrder`. These two activities are independent, so the field can change between the moment a request goes out and the moment its reply arrives. Any code that reads the field again after a reply may see a different order, or none at all.

The payment chain does exactly that. `lockOrder` sends `coNum`, `ordQtySum` and `ordAmtSum` from `mCurrentOrder`, and when the reply has code "000" it calls `enterPay()` without passing anything along. `enterPay` then reads `mCurrentOrder` afresh for the order number, amount, quantity, date and type that it sends to the pay server. Its callback reads the field once more, after a second wait, to fill the bundle for the payment screen.

Take an order with `coNum` "A100" and `ordAmtSum` "120.00". The user starts payment, and `api.lockOrder` goes out for A100. While it waits, the cache callback stores order "B200" with `ordAmtSum` "80.00". Today the success reply for A100 leads to `payApi.lockOrder` with B200 and the converted amount of 80.00, so A100 is locked by the first request while the pay server is asked about B200. With the order carried along, the second request sends A100 and the converted amount of 120.00, and the bundle for `XsmPayActivity` holds A100 too.

The other case is an order that disappears while the lock request is waiting. `enterPay` then hits `mCurrentOrder!!` on a null field and throws before its request is sent. The progress dialog that `lockOrder` opened is meant to be closed by the callbacks in `enterPay`, and those never get to run. With the locked order in hand, the second request is still sent with complete values, and the server decides what happens to that order.

`check` has a milder form of the same fault. It queries the pay server with the `coNum` of the current order, but it puts `mCurrentOrder` into the bundle only when the reply arrives. If A100 was queried and B200 is current by then, `XsmPayResultActivity` receives the "success" flag and message for A100 together with the order B200. If the order is null by then, the result screen receives a null order. Reading the order once before the request ties the flag, the message and the order together.

The smallest reliable remedy is a local `val` in each entry function. `lockOrder` reads the field once, validates that reference, sends it, and passes it to `enterPay` as a parameter. `check` does the same within its own body. This is enough because the cache hands over a new order by assigning the field; a captured reference goes on pointing at the order that was sent. It also helps the compiler, since a local `val` can be smart-cast after the null check and most of the `!!` operators on the order go away.

I considered comparing order numbers when a reply arrives and stopping the chain if they differ. By then, however, the first lock has already succeeded for the original order, so stopping would leave that order locked with no payment screen, and it would need a new message as well. Blocking cache updates while a payment is running would be heavier still, because it needs a state flag that every success, failure and cancellation path has to reset. Neither gives a better result than simply finishing with the order that was locked.

I also considered fixing the order earlier, when the online-pay and pay-account checks begin. Those checks probably depend only on the merchant, so no order is committed at that point. If a fresher version of the order arrives during them, locking with its current amount is better than locking with an outdated one. The commitment starts with the lock request, so that is where the single read belongs.

The validation in `lockOrder` keeps its meaning. A null order, or one with a null `coNum`, `ordQtySum` or `ordAmtSum`, still leads to `Utill.showTel` with the same text and no request. The difference is that the values being checked and the values being sent now come from the same reference by construction. `mMerchant` can stay as it is, because I see no need to carry it along: the cache described in the header overwrites the order, not the merchant.

In `check`, the success branch puts the order into the bundle, and the code after the flag puts it there again for every outcome. One write after the flag covers both paths, so I keep only that one and correct its comment, which speaks of putting the same order again. The flags "success", "unknown" and "failed" are chosen as before. In `enterPay`, the argument list becomes long enough to deserve one argument per line, but the order of the arguments, the two literal strings and the double use of `orderDate` must not move, since the server depends on them.

The public functions keep their empty parameter lists; only the private `enterPay` gains a parameter. `XsmHomeFragment` creates the presenter with `PresentXsmHome(this)`, and that construction is untouched. The header comment needs correcting, because it says that `mCurrentOrder` is shared by every step, and that will no longer describe how `lockOrder` and `enterPay` work together.

A test should hold back the reply to `api.lockOrder`, swap the current order from A100 to B200, and then release a reply with code "000". It should assert that every order value sent to `payApi.lockOrder` comes from A100 and that the payment bundle carries A100. A second case should swap in null and expect the same request rather than an exception. For `check`, the swap should happen before the reply, once for a successful reply and once for "0009", with the original order expected in the result bundle both times. The ET01 branch of `enterPay` deserves the same assertion.

@@ -3,9 +3,11 @@
  * shows them on the fragment at once, then lets a DataCache check the server and overwrite the
  * order through its callbacks. Payment runs as a chain: orgparm checks the online-pay switch,
  * isEasyPay checks the pay account, lockOrder locks the order, and enterPay opens the payment
- * screen with the returned bank cards. mMerchant and mCurrentOrder are shared by every step and
- * are read with !!, so a merchant must be stored before any request runs. The progress dialog may
- * stay open from one step to the next, and a later step closes it.
+ * screen with the returned bank cards. mMerchant is shared by every step and is read with !!, so a
+ * merchant must be stored before any request runs. mCurrentOrder can change while a request is
+ * waiting, so lockOrder reads it once and hands that order to enterPay, and check keeps the order
+ * it asked about. The progress dialog may stay open from one step to the next, and a later step
+ * closes it.
  */
 package com.seltanix.xsm.present
 
@@ -220,7 +222,11 @@
         // Asks the pay server about this order's coNum with the merchant's userId and compId.
         // Every reply, not only success, opens the result screen.
         v.showProgressDialog("正在查询付款状态")
-        payApi.checkOrderPay(mCurrentOrder!!.coNum, mMerchant!!.userId, mMerchant!!.compId)
+        // The cache callbacks can replace mCurrentOrder while the reply is pending. The order is
+        // read once here, so the flag and the message on the result screen belong to the order
+        // that was asked about.
+        val order = mCurrentOrder!!
+        payApi.checkOrderPay(order.coNum, mMerchant!!.userId, mMerchant!!.compId)
                 .compose(XApi.getApiTransformer<XsmHttpEntity<Any>>())
                 .compose(XApi.getScheduler<XsmHttpEntity<Any>>())
                 .compose<XsmHttpEntity<Any>>((v as XsmHomeFragment).bindToLifecycle())
@@ -237,7 +243,6 @@
                         // isSuccess maps to "success", result_code "0009" or "0010" maps to
                         // "unknown", and any other code maps to "failed".
                         if (t.isSuccess) {
-                            bundle.putSerializable("order", mCurrentOrder)
                             flag = "success"
                         } else {
                             when (t.result_code) {
@@ -246,9 +251,9 @@
                             }
                         }
                         bundle.putString("flag", flag)
-                        // This puts the same order again, so the result screen gets the order in
-                        // every case, together with the flag and the server message.
-                        bundle.putSerializable("order", mCurrentOrder)
+                        // The result screen gets the queried order in every case, together with
+                        // the flag and the server message.
+                        bundle.putSerializable("order", order)
                         bundle.putString("msg", t.msg)
                         v.showActivity(v.context as Activity, object : TypeToken<XsmPayResultActivity>() {}.rawType, bundle)
                     }
@@ -298,18 +303,21 @@
     }
 
     fun lockOrder() {
+        // The order is read once. The cache callbacks can replace mCurrentOrder while the lock
+        // request is pending, and the order that gets locked must also be the one that gets paid.
+        val order = mCurrentOrder
         // Every field that the lock request sends must be present. If one is missing, no request
         // is made and a phone prompt opens instead.
-        if (mCurrentOrder == null
-                || mCurrentOrder!!.coNum == null
-                || mCurrentOrder!!.ordQtySum == null
-                || mCurrentOrder!!.ordAmtSum == null) {
+        if (order == null
+                || order.coNum == null
+                || order.ordQtySum == null
+                || order.ordAmtSum == null) {
             val context = v.requireContext()
             Utill.showTel(context, "发现数据错误，请联系客服")
             return
         }
         v.showProgressDialog("正在锁定订单...")
-        api.lockOrder(mMerchant!!.userId, mCurrentOrder!!.coNum, mCurrentOrder!!.ordQtySum, mCurrentOrder!!.ordAmtSum)
+        api.lockOrder(mMerchant!!.userId, order.coNum, order.ordQtySum, order.ordAmtSum)
                 .compose(XApi.getApiTransformer<HttpEntity<LockOrder>>())
                 .compose(XApi.getScheduler<HttpEntity<LockOrder>>())
                 .compose<HttpEntity<LockOrder>>((v as XsmHomeFragment).bindToLifecycle<HttpEntity<LockOrder>>())
@@ -325,7 +333,7 @@
                         if (t.isSuccess) {
                             if (t.data != null) {
                                 if (t.data.code.equals("000")) {
-                                    enterPay()
+                                    enterPay(order)
                                 } else {
                                     v.closeProgressDialog()
                                     v.toast(t.data.msg)
@@ -342,11 +350,25 @@
                 })
     }
 
-    private fun enterPay() {
+    /**
+     * Takes the order that lockOrder has just locked. mCurrentOrder is not read here, because it
+     * may already hold another order or null.
+     */
+    private fun enterPay(order: Order) {
         // Second lock, on the pay server. The amount goes through AmtUtils.yuanToFen and is sent
         // as a string, and orderDate is passed in two places. The progress dialog from lockOrder
         // is closed in both callbacks here.
-        payApi.lockOrder(mMerchant!!.userId, mCurrentOrder!!.coNum, "" + AmtUtils.yuanToFen(mCurrentOrder!!.ordAmtSum), mCurrentOrder!!.ordQtySum, mCurrentOrder!!.orderDate, mMerchant!!.beginDate, mMerchant!!.endDate, "61:8,15,22,27,36,43,50,57", "20170501", mCurrentOrder!!.orderDate, mCurrentOrder!!.type)
+        payApi.lockOrder(mMerchant!!.userId,
+                order.coNum,
+                "" + AmtUtils.yuanToFen(order.ordAmtSum),
+                order.ordQtySum,
+                order.orderDate,
+                mMerchant!!.beginDate,
+                mMerchant!!.endDate,
+                "61:8,15,22,27,36,43,50,57",
+                "20170501",
+                order.orderDate,
+                order.type)
                 .compose(XApi.getApiTransformer<XsmHttpEntity<Bank>>())
                 .compose(XApi.getScheduler<XsmHttpEntity<Bank>>())
                 .subscribe(object : ApiSubscriber<XsmHttpEntity<Bank>>() {
@@ -362,7 +384,7 @@
                             val bundle = Bundle()
                             bundle.putString("bill_acct_id", t.data.bill_acct_id)
                             bundle.putSerializable("bankCards", bankCards)
-                            bundle.putSerializable("order", mCurrentOrder)
+                            bundle.putSerializable("order", order)
                             v.showActivity(v.context as Activity, object : TypeToken<XsmPayActivity>() {}.rawType, bundle)
                         } else {
                             // ET01 means the outcome is not known, so the result screen opens with
@@ -370,7 +392,7 @@
                             // "(1130)" prefix, the same prefix as network errors.
                             if ("ET01" == t.result_code) {
                                 val bundle = Bundle()
-                                bundle.putSerializable("order", mCurrentOrder)
+                                bundle.putSerializable("order", order)
                                 bundle.putString("flag", "unknown")
                                 bundle.putString("msg", t.msg)
                                 v.showActivity(v.context as Activity, object : TypeToken<XsmPayResultActivity>() {}.rawType, bundle)
